The ad carousel on the shop tab is only tested in one direction. The current case proves that an ad without a link opens nothing, even in a recycled view that earlier showed a linked ad. Nothing tests the reverse. A linked ad shown in a view that earlier held the unlinked ad must still open its link. If rebinding clears or skips the click handler, linked ads go dead after a few swipes and no test catches it. I want a case for that direction, using the same two ads and the same jumps so the two cases mirror each other.

Today the last test in the class replaces the apppriviledge ads through the stand-in server's `stub/ads` call with two ads. The first ad links to a web address. The second has a null `info`. The test waits for two indicator dots in `ll_circle`. It then jumps the `vp_ad` RecyclerView to three positions offset from `Integer.MAX_VALUE / 2`. At each position it measures and lays the carousel out by hand and clicks `iv_ad` in every child at an odd adapter position. At the end it asserts that no activity was started, and a finally block posts the previous ads back.

That covers one hazard of view recycling: a view that once showed the linked ad keeps a stale listener after it is rebound to the unlinked one. The opposite hazard is just as likely in an adapter that sets listeners conditionally. If the binding code only sets a listener when there is a link and clears it otherwise, a holder bound to the unlinked ad first and the linked ad later works only if the listener is set again on every bind. If the code instead guards on something cached from the first bind, the linked ad silently does nothing. No assertion in the file clicks an even position, so that failure would pass.

I add a second test that mirrors the first. It uses the same ads and the same jumps, but clicks the even positions, where the comment says the linked ad sits. Each click must start an activity, and that activity must carry the link.

Both tests need the same setup. To avoid copying it, I pull the shared parts out rather than duplicate thirty lines. The ad JSON becomes a constant, built from a second constant that holds the link. That way the new assertion compares against exactly the string that was posted, with no second copy of the address that could drift. The post-and-restore dance becomes a helper that takes the ads array and a `Runnable`. It posts `{"name":"apppriviledge","ads":` plus the array plus `}`, which is the same text the test sends today. It also keeps the finally block, so the previous ads come back even when an assertion inside fails.

The wait for the carousel becomes a helper that signs in a new user, opens the shop tab, waits for the given number of dots and returns the RecyclerView. The jump-measure-layout step becomes a helper that returns the `iv_ad` views at positions of a given parity. The jumps themselves move into a constant array, and their explanatory comments move with them, so both tests walk the same three layouts.

I considered giving the existing test a parity parameter and running it twice. The two directions assert different things, though. One asserts that nothing starts, checked once at the end. The other asserts that something specific starts, checked after every click. A parameterised body would need a branch on the expectation, which reads worse than two short tests over shared helpers.

Here are the positions with their values. `Integer.MAX_VALUE / 2` is 1,073,741,823. Jump 40 lands on 1,073,741,863 and jump 80 on 1,073,741,903, both odd. Jump 121 lands on 1,073,741,944, which is even. At each layout the visible children straddle the target. Under the present lines, a child at 1,073,741,862 or 1,073,741,944 is never clicked. Under the new lines, the second test clicks exactly those children. After jump 121 the views that first showed odd, unlinked positions have been recycled onto even ones, which is the case the new test pins down.

The new test clicks with `performClick` and asserts that it returned true, because a linked ad without a listener is precisely the bug. It then idles the main looper, as the file's `tap` helper does, and takes the next started activity from the application's shadow. The existing test's final `assertNull` on that same queue shows the queue is empty once the tab is open. So each click must put at least one intent there, and reading it straight after the click ties each intent to its click.

I do not know for sure how the app opens a link. It is probably a web-view screen with the address as an extra, or a view intent with the address as data. Pinning one of them would test the app's wiring rather than the behaviour. So a small predicate accepts the intent if its data string equals the link or if any extra's string value equals it. The failure message is the intent's `toString`, so a mismatch shows what was started instead.

One edge case is a child whose adapter position is `NO_POSITION`. That is -1, and -1 % 2 is -1 in Java, so such a child matches neither parity and is skipped in both tests, just as it is skipped today. Another edge case is a layout that happens to show no even child at all. The loop would then assert nothing, so the test counts the clicks and asserts the count is above zero at the end.

The existing test keeps every check it has. Its clicks at odd positions, the three jumps, the two-dot wait and the final `assertNull` all stay, and only their home moves into helpers. Its own comment about the third jump rebinding views moves onto the jumps constant, where both tests now read it. The file's opening comment says the tests cover the ad carousel. I extend that to say that linked and unlinked ads are tried in recycled views both ways round, so the header still describes the class.

The change needs a few imports: `Bundle` for reading extras, `ArrayList` and `List` for the helper's result, and `assertNotNull` for the started intent. Everything else it calls is already in use in the file in the same way, including `shadowOf` on the application, `ShadowLooper.idleMainLooper`, `AppTestSupport.post`, `signIn`, `newUser`, `shopTab` and `waitFor`.

The server-facing text does not change. The posted JSON for the two ads is the same string as before, and the restore posts the returned `data` back in the same wrapper, so the stand-in server sees identical requests. Other tests in the class still find the apppriviledge ads they expect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ShopFragment: the status line and tiles for each audit status, applying
  * for a shop, the QR dialog, editing, WeChat binding before sharing, the mini-program entry and
- * the ad carousel. Tests change the server with stubCall and then call pull. pull refreshes
+ * the ad carousel, whose linked and unlinked ads are each tried in views that held the other.
+ * Tests change the server with stubCall and then call pull. pull refreshes
  * shop_opened_refresh and waits until HWJYApp holds a different shop object. shopTab looks the
  * view up through the fragment because other tabs reuse the same ids. Sharing and binding go
  * through ShareAction.last and UMShareAPI.setWeChatUser, which these tests read and set.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,7 +47,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -60,12 +64,28 @@
 import static com.norletor.haowujiayi.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+    /** The link of the first privilege ad; the second privilege ad has none. */
+    private static final String PRIVILEGE_LINK = "http://www.shop.example";
+
+    /** Two privilege ads: even carousel positions show the first (linked), odd ones the second. */
+    private static final String PRIVILEGE_ADS = "[{\"name\":\"特权一\",\"weight\":1,\"image\":\"priv1\",\"info\":\"" + PRIVILEGE_LINK + "\"},"
+            + "{\"name\":\"特权二\",\"weight\":2,\"image\":\"priv2\",\"info\":null}]";
+
+    /**
+     * Offsets from Integer.MAX_VALUE / 2 that the carousel is laid out at. Each jump lays the
+     * carousel out elsewhere; the third binds the views of the first to other ads. Integer.MAX_VALUE
+     * / 2 is 1,073,741,823, so the jumps land at 1,073,741,863, 1,073,741,903 and 1,073,741,944, far
+     * from both ends of the repeating list.
+     */
+    private static final int[] AD_JUMPS = {40, 80, 121};
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -143,6 +163,53 @@
     private static View dialog(int id) {
         // The decor view is returned so callers can find the dialog's views by id.
         return AppTestSupport.dialogWith(id).getWindow().getDecorView();
+    }
+
+    /**
+     * Runs body with the apppriviledge ads replaced by ads (a JSON array); the previous ads come
+     * back in data and are restored in the finally block, even when body fails.
+     */
+    private static void withPrivilegeAds(String ads, Runnable body) {
+        JsonElement old = AppTestSupport.post("stub/ads", "{\"name\":\"apppriviledge\",\"ads\":" + ads + "}").get("data");
+        try {
+            body.run();
+        } finally {
+            AppTestSupport.post("stub/ads", "{\"name\":\"apppriviledge\",\"ads\":" + old + "}");
+        }
+    }
+
+    /** Opens a new user's shop tab and gives back its carousel once it holds count ads. */
+    private static RecyclerView adCarousel(int count) {
+        View shop = shopTab(signIn(newUser()));
+        // As many indicator dots as ads means the new ads have arrived.
+        waitFor(() -> shop.findViewById(R.id.ll_circle) != null && ((ViewGroup) shop.findViewById(R.id.ll_circle)).getChildCount() == count);
+        return shop.findViewById(R.id.vp_ad);
+    }
+
+    /** Lays the carousel out at the jump and gives back the ad images at positions of this parity. */
+    private static List<View> adsAt(RecyclerView ads, int jump, int parity) {
+        ads.scrollToPosition(Integer.MAX_VALUE / 2 + jump);
+        // Measuring and laying out by hand at 1080x400 makes the RecyclerView bind children at the
+        // new position without a real frame.
+        ads.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        ads.layout(0, 0, 1080, 400);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            // A child with no adapter position (-1) matches neither parity.
+            if (ads.getChildAdapterPosition(ads.getChildAt(i)) % 2 == parity) shown.add(ads.getChildAt(i).findViewById(R.id.iv_ad));
+        }
+        return shown;
+    }
+
+    /** Whether the intent carries the text as its data or as the value of one of its extras. */
+    private static boolean carries(Intent intent, String text) {
+        if (text.equals(intent.getDataString())) return true;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -367,34 +434,37 @@
 
     @Test
     public void anAdWithoutALinkOpensNothingInACarouselViewThatHeldALinkedAd() {
-        // Posting replaces the apppriviledge ads with two, the second with a null link; the
-        // previous ads come back in data and are restored in the finally block.
-        JsonElement old = AppTestSupport.post("stub/ads", "{\"name\":\"apppriviledge\",\"ads\":[{\"name\":\"特权一\",\"weight\":1,\"image\":\"priv1\",\"info\":\"http://www.shop.example\"},"
-                + "{\"name\":\"特权二\",\"weight\":2,\"image\":\"priv2\",\"info\":null}]}").get("data");
-        try {
-            View shop = shopTab(signIn(newUser()));
-            // Two indicator dots means the two new ads have arrived.
-            waitFor(() -> shop.findViewById(R.id.ll_circle) != null && ((ViewGroup) shop.findViewById(R.id.ll_circle)).getChildCount() == 2);
-            RecyclerView ads = shop.findViewById(R.id.vp_ad);
-            // each jump lays the carousel out elsewhere; the third binds the views of the first
-            // to other ads (odd positions show the ad without a link)
-            for (int jump : new int[]{40, 80, 121}) {
-                // Integer.MAX_VALUE / 2 is 1,073,741,823, so the jumps land at 1,073,741,863,
-                // 1,073,741,903 and 1,073,741,944, far from both ends of the repeating list.
-                ads.scrollToPosition(Integer.MAX_VALUE / 2 + jump);
-                // Measuring and laying out by hand at 1080x400 makes the RecyclerView bind
-                // children at the new position without a real frame.
-                ads.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-                ads.layout(0, 0, 1080, 400);
-                for (int i = 0; i < ads.getChildCount(); i++) {
-                    // Only views at odd adapter positions, the ad without a link, are clicked.
-                    if (ads.getChildAdapterPosition(ads.getChildAt(i)) % 2 == 1) ads.getChildAt(i).findViewById(R.id.iv_ad).performClick();
-                }
+        withPrivilegeAds(PRIVILEGE_ADS, () -> {
+            RecyclerView ads = adCarousel(2);
+            for (int jump : AD_JUMPS) {
+                // Only views at odd adapter positions, the ad without a link, are clicked.
+                for (View ad : adsAt(ads, jump, 1)) ad.performClick();
             }
             // None of those clicks may have started any activity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        } finally {
-            AppTestSupport.post("stub/ads", "{\"name\":\"apppriviledge\",\"ads\":" + old + "}");
-        }
+        });
+    }
+
+    @Test
+    public void anAdWithALinkOpensItInACarouselViewThatHeldAnAdWithoutOne() {
+        withPrivilegeAds(PRIVILEGE_ADS, () -> {
+            RecyclerView ads = adCarousel(2);
+            int clicked = 0;
+            for (int jump : AD_JUMPS) {
+                // Only views at even adapter positions, the linked ad, are clicked; after the third
+                // jump some of them held the ad without a link before.
+                for (View ad : adsAt(ads, jump, 0)) {
+                    assertTrue(ad.performClick());
+                    ShadowLooper.idleMainLooper();
+                    // Each click starts exactly one activity, and it carries the ad's link.
+                    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    assertNotNull(started);
+                    assertTrue(started.toString(), carries(started, PRIVILEGE_LINK));
+                    clicked++;
+                }
+            }
+            // Every layout shows a linked ad, so the loop must have clicked at least one.
+            assertTrue(clicked > 0);
+        });
     }
 }
